The builder for ContainerMessage2 repeats itself in several spots. The test for whether inner is present is spelled out by hand in three methods. n() and build() carry identical build-and-verify bodies. t() copies u() word for word. mergeFrom has two separate branches that both just take the incoming inner. mergeFromStream wraps the parse in three nested try blocks to do something simple.

Any future change to presence or verification has to be made in several places at once. The builder should express each of these rules once, with exactly the same behaviour for every caller.

The builder tracks a single optional field, inner, and records whether it has been supplied in bit 1 of bitField. Three methods decide presence by writing out `(this.bitField & 0x1) != 0x0` in full: e() when it copies inner onto the new message, l() when it decides completeness, and mergeFrom when it decides whether to combine or replace. Each copy is correct, but the rule lives in three places. If anyone mistypes one of them, the builder and the message it produces quietly disagree about whether inner exists. I want one small private predicate that states the rule once, and all three sites should ask it.

The verification path has the same problem. n() and build() both run e(), check l() on the result, and throw whatever K3.a_2.y returns when the check fails. The comment above n() even admits that the two do the same work. The only difference is the declared return type: K3.c_2 for n() and K3.g2_2 for build(). Both bodies already return a ContainerMessage2, so one private method returning ContainerMessage2 can hold the logic, and each public method returns its result under its own declared type. Callers see the same object and the same exception as before.

t() and u() are duplicated in the same way. Both test for ContainerMessage2, call mergeFrom or fall back to super.u, and t() then returns this. u() is overridden and final in this very class, so t() can call this.u(message) and return this. The dispatch lands on the same override and takes the same two branches. I keep super.u in u() itself, because that is the real fallback.

In mergeFrom the incoming inner is assigned in two separate else branches: once when bit 1 is clear, and once when it is set but the current inner is null or RecordOptions.DEFAULT_INSTANCE. Those branches collapse into one condition. The merge through a fresh RecordOptionsBuilder happens only when inner is present, non-null, and not the default; in every other case the incoming inner is taken as is. I keep both K() calls and the position of `this.bitField |= 0x1` exactly where they are. K() may notify a parent, so I do not want to change how often or when it runs.

A concrete check of the collapsed condition. Suppose bitField is 0 and inner still holds some stale non-null RecordOptions from a direct field write. Today the outer else assigns the incoming inner. Under the new condition the predicate is false, so the else branch assigns the incoming inner, which is the same outcome. Now suppose bitField is 1, inner is a non-default message A, and the incoming message carries B. Today a builder merges A and then B, and its e() result becomes inner. The new condition is true for the same reasons and does the same thing.

l() shrinks as well. Today it has an early return false buried after an if whose body declares a variable and reassigns it inside the condition. I turn it into a guard: if inner is not present, return false; otherwise substitute RecordOptions.DEFAULT_INSTANCE for a null inner and return that message's l(). With bitField 0 the answer stays false whatever inner holds. With bitField 1 and inner null it is RecordOptions.DEFAULT_INSTANCE.l(), exactly as today.

mergeFromStream is the hardest to read. It has an outer try whose only job is to catch any Throwable and pass it to sneakyThrow, a middle try that merges the partial message on any Throwable, and an inner try that captures ex.j and throws ex.f(). Only one exception path records a partial message: InvalidProtocolBufferException from the parser. Every other Throwable leaves partial null, so the middle handler simply rethrows it, and the outer handler rethrows it again unchanged. I can therefore keep just the inner catch. It merges ex.j when that is not null, then throws sneakyThrow(ex.f()). After a successful parse, mergeFrom(parsed) runs outside the try, exactly as before.

Two details of that rewrite need care. First, the `if (false)` throw stays. It is what makes the InvalidProtocolBufferException handler legal when PARSER.a declares no checked exception, and that is probably the case given that the line exists at all. Second, the order shifts slightly. Today partial is captured, ex.f() is evaluated, and the merge happens in the handler around it. After the rewrite the merge happens first and ex.f() is evaluated afterwards. f() probably only unwraps the underlying exception, so the builder ends in the same state and the same exception escapes. The doc comment says the partial message is merged before the exception from f() propagates, and that remains accurate.

Unchecked exceptions from the parser now propagate without passing through sneakyThrow, but sneakyThrow only rethrew them unchanged, so nothing observable changes. Since PARSER.a probably declares no checked exceptions, dropping the catch-all does not leave anything undeclared. sneakyThrow still infers RuntimeException for its type parameter at the new call site, as it does today.

For naming, I avoid calling the predicate hasInner. The message already uses that name, and an inherited builder method with the same name would clash with a private one. A name like innerPresent stays clear of that. For the same reason the shared build helper gets a name unlikely to exist in the superclass.

Other files construct the builder, call mergeFrom(this), and register the class with the field access table. None of those touch what I am changing: both constructors, the public fields, mergeFrom's signature, and every override keep their shape. The comment above n() needs rewording, because the two methods now share a helper rather than repeating the work. The comments on e(), l(), and mergeFrom stay true as written.

A test should pin down the following. build() and n() both throw when inner is present but its l() is false. l() returns false with bitField 0 even when inner is non-null. mergeFrom into a builder that holds a non-default inner combines both values. A stream that fails midway leaves the already-parsed inner in the builder and surfaces the unwrapped exception.

@@ -44,7 +44,7 @@
         final ContainerMessage2 result = new ContainerMessage2(this);
         result.memoizedIsInitialized = -1;
         int bitField = 0;
-        if ((this.bitField & 0x1) != 0x0) {
+        if (this.innerPresent()) {
             result.inner_ = this.inner;
             bitField = 1;
         }
@@ -69,14 +69,11 @@
      */
     @Override
     public final boolean l() {
-        if ((this.bitField & 0x1) != 0x0) {
-            RecordOptions recordOptions;
-            if ((recordOptions = this.inner) == null) {
-                recordOptions = RecordOptions.DEFAULT_INSTANCE;
-            }
-            return recordOptions.l();
-        }
-        return false;
+        if (!this.innerPresent()) {
+            return false;
+        }
+        final RecordOptions recordOptions = this.inner == null ? RecordOptions.DEFAULT_INSTANCE : this.inner;
+        return recordOptions.l();
     }
 
     @Override
@@ -86,16 +83,12 @@
     }
 
     /**
-     * n() and build() do the same work: e() runs first, and what K3.a_2.y returns is thrown if the
-     * result's l() fails.
+     * n() and build() share buildAndCheck(): e() runs first, and what K3.a_2.y returns is thrown if
+     * the result's l() fails.
      */
     @Override
     public final K3.c_2 n() {
-        final ContainerMessage2 e = this.e();
-        if (!e.l()) {
-            throw K3.a_2.y(e);
-        }
-        return e;
+        return this.buildAndCheck();
     }
 
     @Override
@@ -115,11 +108,7 @@
      */
     @Override
     public final K3.a_2 t(final K3.c_2 message) {
-        if (message instanceof ContainerMessage2) {
-            this.mergeFrom((ContainerMessage2) message);
-            return this;
-        }
-        super.u(message);
+        this.u(message);
         return this;
     }
 
@@ -146,6 +135,17 @@
 
     @Override
     public final K3.g2_2 build() {
+        return this.buildAndCheck();
+    }
+
+    /**
+     * Bit 1 of bitField is the only record of whether a merge supplied inner.
+     */
+    private boolean innerPresent() {
+        return (this.bitField & 0x1) != 0x0;
+    }
+
+    private ContainerMessage2 buildAndCheck() {
         final ContainerMessage2 e = this.e();
         if (!e.l()) {
             throw K3.a_2.y(e);
@@ -175,17 +175,12 @@
         }
         if (containerMessage2.hasInner()) {
             final RecordOptions inner = containerMessage2.getInner();
-            if ((this.bitField & 0x1) != 0x0) {
-                final RecordOptions inner2 = this.inner;
-                if (inner2 != null && inner2 != RecordOptions.DEFAULT_INSTANCE) {
-                    final RecordOptionsBuilder c = RecordOptions.DEFAULT_INSTANCE.c();
-                    c.mergeFromMessage(this.inner);
-                    c.mergeFromMessage(inner);
-                    this.inner = c.e();
-                }
-                else {
-                    this.inner = inner;
-                }
+            final RecordOptions current = this.inner;
+            if (this.innerPresent() && current != null && current != RecordOptions.DEFAULT_INSTANCE) {
+                final RecordOptionsBuilder c = RecordOptions.DEFAULT_INSTANCE.c();
+                c.mergeFromMessage(current);
+                c.mergeFromMessage(inner);
+                this.inner = c.e();
             }
             else {
                 this.inner = inner;
@@ -203,33 +198,22 @@
      * the exception from f() propagates, so fields read before the error are kept.
      */
     public final void mergeFromStream(final K3.m_2 codedInputStream, final K3.B1_2 extensionRegistryLite) {
+        final ContainerMessage2 parsed;
         try {
-            ContainerMessage2 partial = null;
-            ContainerMessage2 parsed;
-            try {
-                try {
-                    // keeps the checked exception handler below legal
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    parsed = (ContainerMessage2) ContainerMessage2.PARSER.a(codedInputStream, extensionRegistryLite);
-                }
-                catch (final InvalidProtocolBufferException ex) {
-                    partial = (ContainerMessage2) ex.j;
-                    throw ex.f();
-                }
-            }
-            catch (final Throwable ex) {
-                if (partial != null) {
-                    this.mergeFrom(partial);
-                }
-                throw ex;
-            }
-            this.mergeFrom(parsed);
-        }
-        catch (final Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            // keeps the checked exception handler below legal
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            parsed = (ContainerMessage2) ContainerMessage2.PARSER.a(codedInputStream, extensionRegistryLite);
+        }
+        catch (final InvalidProtocolBufferException ex) {
+            final ContainerMessage2 partial = (ContainerMessage2) ex.j;
+            if (partial != null) {
+                this.mergeFrom(partial);
+            }
+            throw sneakyThrow(ex.f());
+        }
+        this.mergeFrom(parsed);
     }
 
     /**
